The coordinator turns a bubble's deeplink into a privacy-safe log value in two places, once when a candidate is loaded and once when a click is resolved. The rule is spelled out twice, but only the click path explains it. The two copies could drift until one logs more than intended. The rule should exist once, with the logged text unchanged in both events.

Both resolveClickCandidate and onCandidateLoaded build a local safeDeeplink with the same branch. A null or blank deeplink becomes "empty", and anything else is parsed with Uri.parse and reduced to its scheme, host and length. The two blocks differ only in where the deeplink comes from: currentCandidate in the first, data in the second. The comment saying that the full string is never logged sits only on the click path, so someone changing the "candidate_loaded" event could miss that constraint.

I want a private function in this class, describeDeeplink, that takes a nullable string and returns the text to log. The explanation moves onto it, so it covers both callers. Taking the string rather than a BubbleData keeps the function unaware of candidates, and each caller keeps its own safe call, currentCandidate?.deeplink or data?.deeplink. I considered putting the deeplink description inside logState so that every event would carry it, but that would add a field to events that do not have it today. Storing the formatted value when the candidate loads would also remove the second block, but it would add state that has to be cleared, just to save a cheap parse.

The output has to stay identical. Take the deeplink "app://scan". Today both blocks give "scheme=app, host=scan, length=10", and describeDeeplink gives the same text, because the length still comes from the raw string and not from the parsed Uri. A deeplink of three spaces gives "empty" before and after. A string without a scheme, such as "scan/doc", still gives "scheme=null, host=null, length=8", since the string template prints the missing parts as null.

The null case matters in both callers. onCandidateLoaded logs before it checks data for null, so a load without a result must still produce "candidate_loaded" with "empty" and only then call finish. On the click path currentCandidate can be null as well, for example when the result is "no_candidate", and that also has to log "empty". An early return on isNullOrBlank handles both and lets the compiler treat the parameter as non-null below it. The order of work on the click path does not change either: result is decided first, then the deeplink is described, then guidanceController is asked for its visibility text. The function still returns the candidate only for "hit".

Nothing changes for callers, because the new function is private and no public signature moves. Uri is still needed, so the imports stay as they are. A test should pin the "deeplink" field of both events for a null candidate, a blank deeplink and one with a scheme and host, and check that a path or query never reaches the log. Such a test probably needs an Android-capable runner, because Uri.parse is a platform call.

@@ -358,21 +358,23 @@
             currentCandidate == null -> "no_candidate"
             else -> "hit"
         }
-        val deeplink = currentCandidate?.deeplink
-        // Only the deeplink's scheme, host and length are logged, never the full string.
-        val safeDeeplink = if (deeplink.isNullOrBlank()) {
-            "empty"
-        } else {
-            val uri = Uri.parse(deeplink)
-            "scheme=${uri.scheme}, host=${uri.host}, length=${deeplink.length}"
-        }
         logState(
             "click_deeplink",
             "result" to result,
-            "deeplink" to safeDeeplink,
+            "deeplink" to describeDeeplink(currentCandidate?.deeplink),
             "visibility" to guidanceController?.describe(),
         )
         return if (result == "hit") currentCandidate else null
+    }
+
+    /**
+     * Log-safe form of a deeplink: only its scheme, host and length are logged, never the full
+     * string. A null or blank deeplink is described as "empty".
+     */
+    private fun describeDeeplink(deeplink: String?): String {
+        if (deeplink.isNullOrBlank()) return "empty"
+        val uri = Uri.parse(deeplink)
+        return "scheme=${uri.scheme}, host=${uri.host}, length=${deeplink.length}"
     }
 
     /**
@@ -394,14 +396,7 @@
         loadTask = null
         if (isFinished()) return
         candidate = data
-        val deeplink = data?.deeplink
-        val safeDeeplink = if (deeplink.isNullOrBlank()) {
-            "empty"
-        } else {
-            val uri = Uri.parse(deeplink)
-            "scheme=${uri.scheme}, host=${uri.host}, length=${deeplink.length}"
-        }
-        logState("candidate_loaded", "deeplink" to safeDeeplink)
+        logState("candidate_loaded", "deeplink" to describeDeeplink(data?.deeplink))
         if (data == null) {
             finish()
         } else {
